An area job behaves differently depending on how it reaches the server. Over a real connection the worker list is cut to its first 1024 ids. An in-memory singleplayer connection probably passes the payload object through without encoding it, so the server can get every id, and can also get a list or corner the sender keeps changing.

The payload should hold exactly what the wire would deliver, on every connection. It should also answer the basic questions every receiver asks:
- Is a facing or half set?
- What are the ordered corners?
- How big is the box?
- Is a given position inside it?

Today the record stores whatever the caller passes. The only place that enforces the 1024-worker cap on the way out is `write`, through `Math.min(MAX_WORKERS, p.workers.size())`. `read` applies the same cap on the way in. That works whenever the payload is actually encoded and decoded.

An integrated server probably hands packets across its in-memory connection as objects and skips the codec. In that case none of the capping happens. A client that selects 1500 workers sends 1024 to a dedicated server but all 1500 to its own singleplayer server. The same job then behaves differently depending on where it runs.

The object-passing path has a second consequence. The record keeps a reference to the caller's list and to the caller's `BlockPos` values. Minecraft code often uses a mutable subclass of `BlockPos`, and callers often reuse lists. So the receiving side can observe later changes made by the sender.

The cleanest fix is a compact constructor that normalises the fields so that they match what the codec would produce:
- `a` and `b` go through `immutable()`.
- The worker list is cut to at most `MAX_WORKERS` entries and frozen with `List.copyOf`.

The constructor runs for both the client's `new AreaTaskPayload(...)` and the one at the end of `read`, so both paths end up with identical data. I keep the `Math.min` in `write` as a harmless guard on the written count, but its comment has to change, because dropping the extra ids now happens at construction. I leave the wire format exactly as it is: same field order, same shift by one for facing and half, same count-then-ids layout. A mixed client and server pair keeps working.

Moving the cap only into `read`, or only into `write`, would not help, because the in-memory path uses neither.

Validating in the server handler instead would also work, but it would leave the payload itself inconsistent, and every future consumer would need to remember the rule. The record is the one place every path goes through.

The second half of the work is about what receivers do with the payload. The header and the `write` comment both treat -1 as the value for facing and half, which probably means "not chosen". I name that value `NONE` and add `hasFacing()` and `hasHalf()`, so callers stop comparing against a bare -1.

The two corners arrive in whatever order the player clicked them. Any consumer that iterates the area has to sort them per axis. I add `minCorner()` and `maxCorner()`, built from per-axis `Math.min` and `Math.max` on `getX`/`getY`/`getZ`. I also add `volume()` and `contains(BlockPos)`, both counting edges as inside.

`volume()` returns a `long` and widens before subtracting. Two corners far apart can exceed the `int` range, both in a single axis difference and in the product.

Example with `a = (5, 70, -3)` and `b = (2, 64, 1)`:
- `minCorner()` gives (2, 64, -3).
- `maxCorner()` gives (5, 70, 1).
- `volume()` gives 4 × 7 × 5 = 140.
- `contains(new BlockPos(2, 64, 1))` is true.
- `contains(new BlockPos(6, 64, 1))` is false.

When `a` equals `b`, as in the single-block area job in the tests, the volume is 1 and only that position is contained.

For the worker cap: a payload built with 1500 ids currently reports 1500 from `workers()` and keeps them over an in-memory connection. With the change it reports 1024 from construction onward, the same as after a real round trip.

A list of 3 ids stays 3 ids, in the same order. Callers passing small lists, which is every current caller, see no difference. One side effect is that `workers()` now returns an unmodifiable list. Anything downstream that mutated the received list would now throw, so the server handler probably needs a quick check.

`List.copyOf` rejects null elements. Previously a null id would already have failed in `write` when it was unboxed, so nothing that worked over the network stops working.

Tests should cover these points:
- A payload built with more than 1024 ids exposes exactly the first 1024.
- Mutating the source list or a `MutableBlockPos` after construction does not change the payload.
- A facing of -1 survives a codec round trip and reports `hasFacing()` as false.
- `minCorner`, `maxCorner`, `volume` and `contains` give the values above for reversed corners and for a single-block area.

@@ -17,7 +17,9 @@
 
 /**
  * Assigns the selected workers to an area job spanning corners {@code a} and
- * {@code b}.
+ * {@code b}. The fields are normalised on construction so a payload holds the same data whether
+ * or not it ever passes through the codec, and the helpers below answer the usual questions
+ * about the area without each receiver re-deriving them.
  */
 public record AreaTaskPayload(int kind, int shape, int filter,
                                BlockPos a, BlockPos b, net.minecraft.resources.ResourceLocation item,
@@ -30,11 +32,28 @@
      */
     private static final int MAX_WORKERS = 1024;
 
+    /**
+     * Value of {@link #facing} or {@link #half} when the job has none; it travels as 0 on the wire.
+     */
+    public static final int NONE = -1;
+
     public static final Type<AreaTaskPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prisato", "area_task"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AreaTaskPayload> STREAM_CODEC =
             StreamCodec.of(AreaTaskPayload::write, AreaTaskPayload::read);
+
+    /**
+     * Normalises the fields the way the wire would: corners are made immutable and the worker
+     * list is copied and capped at {@link #MAX_WORKERS}. A local connection may hand the payload
+     * over without encoding it, and without this the receiver could see more ids, or a list or
+     * position the sender keeps changing.
+     */
+    public AreaTaskPayload {
+        a = a.immutable();
+        b = b.immutable();
+        workers = List.copyOf(workers.subList(0, Math.min(MAX_WORKERS, workers.size())));
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, AreaTaskPayload p) {
         buf.writeVarInt(p.kind);
@@ -46,7 +65,8 @@
         // Shift by one: a facing of -1 is written as 0, and read subtracts 1 again.
         buf.writeVarInt(p.facing + 1);
         buf.writeVarInt(p.half + 1);
-        // Extra ids are dropped: a list of 1500 workers is sent as its first 1024.
+        // The constructor already keeps at most the first 1024 ids; the min only bounds the count
+        // written here.
         int n = Math.min(MAX_WORKERS, p.workers.size());
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
@@ -73,6 +93,44 @@
         return new AreaTaskPayload(kind, shape, filter, a, b, item, facing, half, workers);
     }
 
+    /** Whether a facing was chosen; {@link #NONE} means the job has none. */
+    public boolean hasFacing() {
+        return facing != NONE;
+    }
+
+    /** Whether a half was chosen; {@link #NONE} means the job has none. */
+    public boolean hasHalf() {
+        return half != NONE;
+    }
+
+    /** The corner of the area with the smallest coordinate on every axis. */
+    public BlockPos minCorner() {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** The corner of the area with the largest coordinate on every axis. */
+    public BlockPos maxCorner() {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+    }
+
+    /** Number of block positions in the box spanned by both corners, edges included. */
+    public long volume() {
+        return (Math.abs((long) a.getX() - b.getX()) + 1)
+                * (Math.abs((long) a.getY() - b.getY()) + 1)
+                * (Math.abs((long) a.getZ() - b.getZ()) + 1);
+    }
+
+    /** Whether {@code pos} lies inside the box spanned by both corners, edges included. */
+    public boolean contains(BlockPos pos) {
+        BlockPos lo = minCorner();
+        BlockPos hi = maxCorner();
+        return pos.getX() >= lo.getX() && pos.getX() <= hi.getX()
+                && pos.getY() >= lo.getY() && pos.getY() <= hi.getY()
+                && pos.getZ() >= lo.getZ() && pos.getZ() <= hi.getZ();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
